When drawing, the drawer arrow icon works out whether to mirror by testing a direction setting that is fixed at 2, so three of the four cases can never run. Simplify that decision so the one real rule is obvious, with the icon drawn exactly as today and the public field kept.

The draw method copies direction into a local and walks a four-way chain: 0 never mirrors, 1 always mirrors, 3 mirrors when getLayoutDirection() returns 0, and everything else mirrors when it returns 1. But direction is a final field initialised to the constant 2, so no instance can hold another value. Only the "not 3" branch is ever taken, and a reader has to check the field to discover that the other three outcomes are dead.

I reduce the decision to the comparison that actually runs, getLayoutDirection() == 1, and assign it where the local is declared. Turning the chain into a switch or naming the four modes would tidy its looks but still keep cases that nothing can select. Making direction settable would give those cases a purpose, but that is a new feature and not a simplification. I keep the local's name, since it feeds one of the lerp calls and the rotation that follow and renaming it would spread the change without making the rule any clearer.

The field itself stays, still public and still 2, because other code may read it. Its comment does have to change: it explains the value by pointing at draw's third branch, which no longer exists. The new wording says what 2 stands for and that draw does not consult it, so nobody expects a different value there to alter the drawing. A short comment in draw ties the comparison back to the field.

With a left-to-right layout, getLayoutDirection() returns 0; today 2 fails the tests for 0 and 1, passes the test for not 3, and the flag becomes false. The new comparison, 0 == 1, is also false. With right-to-left the call returns 1 and both forms give true. The call is still made once per draw, after getBounds(). A test should pin both layout directions, checking that the canvas gets the same rotation as before in each.

@@ -28,8 +28,8 @@
     public float progress;
     public final int size;
     /**
-     * Always 2, so draw takes its third branch and mirrors only when the layout direction is
-     * right-to-left (value 1).
+     * Always 2, which stands for mirroring only when the layout direction is right-to-left
+     * (value 1). draw applies that rule directly and does not read this field.
      */
     public final int direction = 2;
 
@@ -81,18 +81,9 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        boolean layoutDirection;
         Rect bounds = getBounds();
-        int i = this.direction;
-        if (i == 0) {
-            layoutDirection = false;
-        } else if (i == 1) {
-            layoutDirection = true;
-        } else if (i != 3) {
-            layoutDirection = getLayoutDirection() == 1;
-        } else {
-            layoutDirection = getLayoutDirection() == 0;
-        }
+        // True for right-to-left, the only case that mirrors; see direction.
+        boolean layoutDirection = getLayoutDirection() == 1;
         // The head stroke's length is a lerp by progress of barLength and arrowLength·√2, the
         // diagonal of a square of side arrowLength. It is split below into x and y by the head
         // angle.
